The market summary always shows the same five index screens, SET through SETCLMV, followed by the world screen. The sSET and MAI indices are named in the code but can never appear, and a host that only cares about one or two indices cannot leave the others out. Let whoever creates the fragment choose which indices to show and in what order, with the world screen still last. The choice should survive the fragment being recreated, and names the summary does not know should be refused. Hosts that choose nothing must see exactly what they see today.

The summary's content is fixed inside onCreateView. A local titles array holds seven names, but the loop runs to dotsCount, which is 6, and turns index 5 into the WorldView. So titles[0] to titles[4] become MarketOverView screens, while "sSET" and "MAI" at positions 5 and 6 are never read. Both names sit in the list of indices, yet no path displays them, and a host has no way to influence the selection.

The obstacle is less the array than the numbers around it. The count of 6, the comparison with 5 in the loop, and the two bounds of 5 in onPause and onResume all restate one fact: five indices, then the world screen. Making the selection variable means all of them have to follow from the selection. If one is left behind, the screens and the code that walks over them disagree.

Simply raising the count is the first alternative the code suggests, and it doesn't work well. With dotsCount at 8 and the branch still at 5, the WorldView would replace "sSET" at position 5 and land in the middle. Moving the branch to 7 would fix that, but it would force seven indices on every host, which changes what existing users see. The need is a choice, so the default has to stay at the present five.

I prefer to carry the choice in the fragment's arguments instead of a setter. The platform restores arguments when it recreates a fragment, whereas a value set on the instance would be lost and the screens would silently fall back to the default. The class already reads param1 and param2 from its arguments in onCreate, so a third entry fits the way it is configured today. onCreate also runs before onCreateView, so the selection is settled by the time screens and dots are built.

For the entry point I add a three-parameter overload of newInstance taking a String array. The existing two-parameter factory stays as it is, and the overload calls it and then adds the selection to the resulting arguments. A fragment made the old way, or through the empty constructor, carries no selection. In that case getStringArray returns null or is never reached, and the field keeps its default of SET, SET50, SET100, SETHD and SETCLMV.

The number of screens is then always the number of selected indices plus one. I keep dotsCount, because its own comment says it stands for both screens and dots and has to match the views that are added. It starts from the default selection, which gives 6 as before, and onCreate recomputes it when a selection is present. Everything that already relies on dotsCount keeps agreeing with the pager without further changes.

The loop in onCreateView becomes simpler as a result. It creates one MarketOverView per selected title in the given order, and afterwards adds a single WorldView. The special case inside the loop goes away, and with it the odd situation of a title list that is longer than what the loop reads. The seven names move to a constant, where they now have a job: they define which names a host may ask for.

Take a host that asks for "MAI" and then "SET". Today that cannot be expressed, and the pager gets SET, SET50, SET100, SETHD, SETCLMV and the world screen whatever the host would like. With the selection in place, indexTitles has length 2 and dotsCount becomes 3. Child 0 is the MAI screen, child 1 is the SET screen and child 2 is the WorldView, with three dots to match.

That same example shows why onPause and onResume have to change too. Their bound of 5 would reach child 2, which is a WorldView, and the cast to MarketOverView would throw a ClassCastException as soon as the fragment resumes. The opposite case fails more quietly. With all seven indices selected there are eight screens, and a bound of 5 would leave the views at positions 5 and 6 without a property change listener, so they would probably show stale or empty data. Using indexTitles.length as the bound in both methods covers exactly the index views, so every listener added on resume is matched by one removed on pause.

Unknown names deserve a clear answer. A misspelt title handed on to MarketOverView would at best produce a screen that never fills, and the cause would be hard to trace. The factory therefore checks each name against the supported list and throws an IllegalArgumentException that contains the offending name. The check belongs in the factory and not in onCreate, because there the stack trace points at the host that made the mistake. The comparison is exact, so "set50" is refused, which seems right for a list that deliberately distinguishes "sSET" from "SET".

An empty selection is allowed. It leaves dotsCount at 1, the pager holds only the WorldView at position 0, and the pause and resume loops have nothing to do. I see no reason to forbid a world-only summary when it falls out of the same arithmetic. Passing null, on the other hand, is a programming error and fails immediately in the checking loop. A repeated name simply gives two screens for the same index, in the places the host asked for.

The array is copied before it goes into the arguments. A Bundle keeps the reference it is given, so a host that reused its array afterwards could otherwise change the selection behind the fragment's back, after the names had already been checked. A clone is cheap for a handful of strings and closes that gap.

Several comments state the old numbers as facts: the header speaks of six screens and five index views, the switch listener's comment says that screen 5 is the world screen, and the pause and resume comments explain their bound of 5. All of these become true only for the default selection, so they need rewording in terms of the selected indices and the last screen. One thing still has to be checked outside this class: whether MarketOverView and the market data behind it handle sSET and MAI as well as the other five. The names are already listed here, so it probably does, but nothing has exercised them through this screen.

A test should first pin the default: the two-parameter factory yields six children, with a WorldView at position 5 and index views before it. Next it should create the fragment with "MAI" and "SET", move it through resume and pause without an exception, and expect three children and three dots. Recreating that fragment should give the same three screens in the same order. A selection of all seven names should give eight children with the world screen last, an empty one should give the world screen alone, and an unknown name should make the factory throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-screen swipeable market summary: five MarketOverView index views followed by a
- * WorldView inside a HorizontalPager, with a row of bullet dots marking the current screen.
+ * Builds a swipeable market summary: one MarketOverView per selected index followed by a WorldView
+ * inside a HorizontalPager, with a row of bullet dots marking the current screen. Five indices are
+ * selected by default, which makes six screens; a host can pass its own selection to newInstance.
  * onCreateView creates the dots first, then adds the screens, wires the screen-switch listener and
  * calls StockRadarsAPI.pullMarket. onResume and onPause attach and detach the property change
- * listeners of the five index views, so those views listen only while the fragment is resumed.
+ * listeners of the index views, so those views listen only while the fragment is resumed.
  */
 package com.meltatra.stockradars.MarketOverView;
 
@@ -31,6 +32,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INDEX_TITLES = "indexTitles";
+
+    /**
+     * Every index name a host may select. Names are compared exactly, so "SET" and "sSET" are
+     * two different indices.
+     */
+    private static final String[] SUPPORTED_INDEX_TITLES =
+            {"SET", "SET50", "SET100", "SETHD", "SETCLMV", "sSET", "MAI"};
+
+    /** Index screens shown when the host makes no selection. */
+    private static final String[] DEFAULT_INDEX_TITLES =
+            {"SET", "SET50", "SET100", "SETHD", "SETCLMV"};
 
     private String mParam1;
     private String mParam2;
@@ -39,11 +52,42 @@
     LinearLayout dotsLayout;
 
     private TextView[] dots;
+    /** Names of the index screens in display order. The WorldView follows them and is not listed. */
+    private String[] indexTitles = DEFAULT_INDEX_TITLES;
     /**
      * Number of screens and dots. The switch listener uses the screen index to index dots, so this
-     * must equal the six views added in onCreateView.
-     */
-    private int dotsCount = 6;
+     * must equal the views added in onCreateView: one per index title plus the WorldView.
+     */
+    private int dotsCount = DEFAULT_INDEX_TITLES.length + 1;
+
+    /**
+     * Creates the fragment with a chosen set of index screens instead of the default five. The
+     * screens appear in the order given, and the WorldView always follows as the last one.
+     *
+     * @param indexTitles names to show, each one of SUPPORTED_INDEX_TITLES; an empty array leaves
+     *                    only the WorldView
+     * @throws IllegalArgumentException if a name is not a supported index
+     */
+    public static MarketOverViewFragment newInstance(String param1, String param2, String[] indexTitles) {
+        for (String title : indexTitles) {
+            if (!isSupportedIndex(title)) {
+                throw new IllegalArgumentException("Unknown index title: " + title);
+            }
+        }
+        MarketOverViewFragment fragment = newInstance(param1, param2);
+        // The copy keeps later changes to the caller's array out of the arguments.
+        fragment.getArguments().putStringArray(ARG_INDEX_TITLES, indexTitles.clone());
+        return fragment;
+    }
+
+    private static boolean isSupportedIndex(String title) {
+        for (String supported : SUPPORTED_INDEX_TITLES) {
+            if (supported.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static MarketOverViewFragment newInstance(String param1, String param2) {
         MarketOverViewFragment fragment = new MarketOverViewFragment();
@@ -64,6 +108,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String[] selectedTitles = getArguments().getStringArray(ARG_INDEX_TITLES);
+            if (selectedTitles != null) {
+                indexTitles = selectedTitles;
+                dotsCount = indexTitles.length + 1;
+            }
         }
         Timber.e("onCreate", "onCreate");
     }
@@ -75,21 +124,17 @@
 
         createDots(v);
 
-        // titles[i] is read only for i from 0 to 4, giving SET through SETCLMV. Index 5 becomes
-        // the WorldView.
-        String[] titles = {"SET","SET50","SET100", "SETHD", "SETCLMV", "sSET", "MAI"};
-        for (int i = 0; i <dotsCount; i++) {
-            if (i== 5){
-                WorldView marketView = new WorldView(getActivity());
-                marketView.setGravity(Gravity.CENTER);
-                realViewSwitcher.addView(marketView);
-            }else{
-                MarketOverView marketView = new MarketOverView(getActivity(),titles[i]);
-                marketView.setGravity(Gravity.CENTER);
-                realViewSwitcher.addView(marketView);
-            }
-
-        }
+        // The index screens take children 0 to indexTitles.length - 1. onPause and onResume rely
+        // on that, so the WorldView has to be added after them.
+        for (String title : indexTitles) {
+            MarketOverView marketView = new MarketOverView(getActivity(), title);
+            marketView.setGravity(Gravity.CENTER);
+            realViewSwitcher.addView(marketView);
+        }
+        WorldView worldView = new WorldView(getActivity());
+        worldView.setGravity(Gravity.CENTER);
+        realViewSwitcher.addView(worldView);
+
       realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
         StockRadarsAPI.INSTANCE.pullMarket();
         Timber.e("onCreateView", "onCreateView");
@@ -122,7 +167,7 @@
 
     /**
      * Resets every dot to dark gray, then highlights the one for the new screen. Switching to
-     * screen 5 highlights dots[5], the WorldView's dot.
+     * the last screen highlights the last dot, which belongs to the WorldView.
      */
     private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
         @Override
@@ -139,9 +184,9 @@
         super.onPause();
         Timber.e("onPause", "onPause");
 
-        // The bound of 5 covers exactly the MarketOverView screens. Child 5 is a WorldView and
-        // would fail the cast.
-        for(int i=0;i<5;i++){
+        // The bound covers exactly the MarketOverView screens. The child after them is a WorldView
+        // and would fail the cast.
+        for(int i=0;i<indexTitles.length;i++){
             ((MarketOverView)realViewSwitcher.getChildAt(i)).removePropertyChangeListener();
         }
     }
@@ -151,9 +196,9 @@
         super.onResume();
         Timber.e("onResume", "onResume");
 
-        // Same five index views as in onPause, so each add here is matched by a remove when the
+        // Same index views as in onPause, so each add here is matched by a remove when the
         // fragment pauses.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<indexTitles.length;i++){
             ((MarketOverView)realViewSwitcher.getChildAt(i)).addPropertyChangeListner();
         }
     }
